The benchmark timer is harder to maintain than its job warrants. Every constructor repeats the same conversion of run time and steady state time, and two participant constructors are nearly identical. The timed run spells out its interruptible sleep three times and its first sample separately from the rest, so a change to timing or interruption must be made in several places. Each of these rules should exist once. Existing callers must still compile, and sample count, spacing, logged messages and reaction to interruption must stay the same. The timer need no longer hold its own lock while it sleeps between samples.

The timer does a small job: wait for steady state, take some samples, finish. The present code says most of that more than once. The conversion from seconds to milliseconds stands in all four constructors, and the timed part of the run wraps a sleep in its own try and catch three times. None of this is wrong today. The risk is that the copies drift apart when somebody changes one of them.

I start with the constructors. Each sets timeInMilliseconds to timeInSeconds * 1000 and milliSecsTillSteadyState to steadyStateSeconds * 1000. With 600 and 120 every one of them stores 600000 and 120000. A private constructor that takes just the two times can hold that arithmetic, and the coordinator, participant and BenchSync constructors call it first. With the same 600 and 120 the fields still end up as 600000 and 120000.

The two participant constructors differ in one point only. The shorter one uses the participant's name as threadName, while the longer one takes threadName from its caller. So the shorter one is the longer one with a default, and delegation says exactly that: it passes syncObj.getParticipantName() as the last argument. For a participant named "Worker", both benchmarkName and threadName are "Worker" before and after.

That delegation has one small consequence. The four-argument form now asks the participant for its name twice, once for the argument and once for benchmarkName, where it asks once today. I accept this because the method is probably a plain getter. A null participant still fails with a NullPointerException during construction, since the name is read from it in either version.

The signatures matter because the rest of the program builds these timers directly. The coordinator hands itself in, worker code uses the four-argument and five-argument forms, and one benchmark uses the three-argument form and wraps the timer in a thread. All of those public constructors keep their parameter lists. The new one is private and has two parameters, a count that no public constructor has, so it cannot make an existing call ambiguous.

Next come the sleeps. The wait for steady state, the wait between samples and the wait for a run without samples all catch InterruptedException and carry on. They differ in one respect: after the first wait, the steady state message is logged only if the sleep completes. If it is interrupted, control jumps past the log call. A shared sleep therefore has to tell its caller whether it ran to the end.

That is why I let sleepFor return a boolean instead of nothing. The steady state step logs message 80241 only when the result is true, and the other two callers ignore the result, just as the empty catch blocks do now. A version without a result would be shorter, but it would announce steady state even when the timer is woken early, and that would be a false statement in the log.

I also consider letting InterruptedException escape to one outer handler, which would remove the catches altogether. That changes the behaviour: today an interruption between samples cuts one wait short and the loop goes on to the next sample. Letting it escape would abandon the remaining samples. Swallowing it in one place keeps the current rule and makes it explicit.

The steady state block also catches IllegalMonitorStateException. Thread.sleep does not throw that; it belongs to calls such as wait and notify made without owning the monitor. The only other work in that try is building and logging the message, which probably never touches a monitor wrongly. If logging itself did, the handler would be calling the same logger again. I see no case that this handler serves, so it goes.

The wait between samples sits inside synchronized(this). Sleeping does not release a monitor, so all the block can do is hold up another thread that wants to lock the timer for the length of an interval. The steady state wait and the wait without samples take no such lock. Dropping it makes the three waits alike. It is the one difference a caller could in principle notice, and only by locking the timer object itself, in which case it would wait less.

The sampling has its own repetition. The first sample is taken before the loop, with its own catch for BenchmarkRuntimeException, and the loop then starts at 1 with a second copy of the same call and catch. Starting the loop at 0 and skipping the sleep on the first pass expresses the same sequence with one getSample call. The division that gives timeBetweenSamples can move inside the check that numberOfSamples is positive, so neither the initial zero nor a second check is needed.

An example confirms the sequence. Take a run of 600 seconds, 120 seconds to steady state and 4 samples. sampleDuration is 480000 and the interval is 120000. Today the first sample falls at about 120 seconds, then i runs over 1, 2 and 3, with samples at about 240, 360 and 480. In the new loop i runs from 0 to 3, sleeps only for 1, 2 and 3, and samples at the same four moments. Neither version sleeps after the last sample, and I leave that alone because changing it would alter how long a run lasts.

Two edges deserve care. With 0 samples the loop is not entered and the timer sleeps sampleDuration in one piece, 480000 in the same example, as before. If the steady state time exceeds the run time, sampleDuration is negative, and a sleep of a negative length throws IllegalArgumentException. None of the present catches around the sleeps handle that exception, and sleepFor does not either, so it still travels outward the same way.

A test with a recording participant should pin this down. It would check that n requested samples give n getSample calls under the expected thread name, that a BenchmarkRuntimeException from one sample does not stop the later ones, and that an interruption before steady state suppresses the steady state message while sampling still goes ahead. A run with one sample is worth including, since it must take that sample without any wait between samples. Checking both participant constructors for the name they pass to getSample covers the delegation.

@@ -58,14 +58,22 @@
 
 
     /**
+     * Stores the two times that every kind of timer needs, converted from
+     * seconds to milli seconds for easier use elsewhere.
+     */
+    private BenchTimer(long timeInSeconds, long steadyStateSeconds)
+    {
+        timeInMilliseconds = timeInSeconds * 1000;
+        milliSecsTillSteadyState = steadyStateSeconds * 1000;
+    }
+
+    /**
      * Constructor builds a timer object.
      */
     public BenchTimer(BenchCoordinator myCoordinator,
                       long timeInSeconds, long steadyStateSeconds)
     {
-		// store the time in milli seconds for easier use elsewhere.
-		timeInMilliseconds = timeInSeconds * 1000;
-		milliSecsTillSteadyState = steadyStateSeconds * 1000;
+		this(timeInSeconds, steadyStateSeconds);
 
 		this.myCoordinator = myCoordinator;
 		benchmarkName = this.myCoordinator.getBenchmarkName();
@@ -78,25 +86,21 @@
     public BenchTimer(BenchParticipant syncObj, long timeInSeconds,
                       long steadyStateSeconds, int numberOfSamples)
     {
-        timeInMilliseconds = timeInSeconds * 1000;  //store the time in millis
-        this.syncObj = syncObj;
-        milliSecsTillSteadyState = steadyStateSeconds * 1000;
-        this.numberOfSamples = numberOfSamples;
-        benchmarkName = (syncObj.getParticipantName());
-        threadName = benchmarkName;
+        this(syncObj, timeInSeconds, steadyStateSeconds, numberOfSamples,
+             syncObj.getParticipantName());
     }
 
     /**
      * Construct a BenchTimer to sleep until time in millis elapses then
-     * unsyncWithParticipants the participant
+     * unsyncWithParticipants the participant.  Samples are requested under
+     * the given thread name instead of the name of the participant.
      */
     public BenchTimer(BenchParticipant syncObj, long timeInSeconds,
                       long steadyStateSeconds, int numberOfSamples,
                       String threadName)
     {
-        timeInMilliseconds = timeInSeconds * 1000;  //store the time in millis
+        this(timeInSeconds, steadyStateSeconds);
         this.syncObj = syncObj;
-        milliSecsTillSteadyState = steadyStateSeconds * 1000;
         this.numberOfSamples = numberOfSamples;
         benchmarkName = syncObj.getParticipantName();
         this.threadName = threadName;
@@ -110,8 +114,7 @@
     // drives the given benchmark: steady state, samples, shutdown (see runBenchSync)
          public BenchTimer(BenchSync sync, long timeInSeconds,long steadyStateSeconds)
     {
-        timeInMilliseconds = timeInSeconds * 1000;  //store the time in millis
-        milliSecsTillSteadyState = steadyStateSeconds * 1000;
+        this(timeInSeconds, steadyStateSeconds);
         benchSync = sync;
     }
 
@@ -132,6 +135,26 @@
         }
         benchSync.shutBench();
     }
+
+    /**
+     * Sleeps for the given time.  Being woken up early is not an error, the
+     * caller simply carries on with its next step.
+     *
+     * @return true if the whole time was slept, false if we were woken up
+     */
+    private boolean sleepFor(long milliseconds)
+    {
+        try
+        {
+            Thread.sleep(milliseconds);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * This method will sleep for the speciifed time, taking samples along
      * the way, and then signal the specified BenchParticipant to unsync.
@@ -146,50 +169,24 @@
 				return;
 			}
 			long sampleDuration = timeInMilliseconds - milliSecsTillSteadyState;
-			long timeBetweenSamples = 0;
-			if (numberOfSamples > 0)
-			{
-				timeBetweenSamples = sampleDuration / numberOfSamples;
-			}
 			/**
 			 * this will sleep until steady state is reached and then log
-			 * that the benchmark has reached it.
+			 * that the benchmark has reached it.  Nothing is logged if we
+			 * have been woken up before that, probably by the Coordinator.
 			 */
-			try
-			{
-				Thread.currentThread().sleep(milliSecsTillSteadyState);
-					CxContext.log.logMsg(CxContext.msgs.generateMsg(80241, 5, benchmarkName));
-			}
-			catch (InterruptedException e)
-			{
-				//we must have been woken up by the Coordinator.
-			}
-			catch (java.lang.IllegalMonitorStateException e)
+			if (sleepFor(milliSecsTillSteadyState))
+			{
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(80241, 5, benchmarkName));
+			}
+
+			if (numberOfSamples > 0)
+			{
+				long timeBetweenSamples = sampleDuration / numberOfSamples;
+				for (int i = 0; i < numberOfSamples; i++)
 				{
-					CxContext.log.logMsg(e.toString());
-				}
-
-			if (numberOfSamples > 0)
-			{
-				try // to add the first sample
-				{
-					syncObj.getSample(threadName);
-				}
-				catch (BenchmarkRuntimeException e)
-				{
-					CxContext.log.logMsg(e);
-				}
-				for (int i = 1; i < numberOfSamples; i++)
-				{
-					try
+					if (i > 0) // the first sample is taken at once
 					{
-						synchronized(this)
-						{
-							Thread.currentThread().sleep(timeBetweenSamples);
-						}
-					}
-					catch (InterruptedException e) // do NO OP if woken up
-					{
+						sleepFor(timeBetweenSamples);
 					}
 
 					try
@@ -205,13 +202,7 @@
 
 			else
 			{ //no samples to take here, so just sleep for the rest of the run
-				try
-				{
-					Thread.currentThread().sleep(sampleDuration);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				sleepFor(sampleDuration);
 			}
 
 			try
